The repair skill's sound and particle burst come some time after the key press. If the wearer changes dimension in between, both are sent to the dimension where the skill was pressed, but at the wearer's new coordinates. Players near that unrelated spot get the effects, and those beside the wearer get none. The effects should appear where the wearer is when each one fires.

Both delayed stages mix two moments in time. The sound task at 15 ticks and the particle task at 35 ticks read the position from entity.getX(), getY() and getZ() when they run, so the coordinates are current. The level they use is world, captured when the skill was pressed. As long as the entity stays in one dimension the two agree. Once it crosses over, the effect goes to the old level at coordinates that only mean something in the new one.

Take a press in the Overworld at 800, 64, 800, with the wearer arriving in the Nether at 100, 64, 100 ten ticks later. If startSound returns true, the present code plays recoveryskills in the Overworld at block 100, 64, 100. If beginRepair also returns true, the 600 particles go to the Overworld at 100, 65.2, 100. With entity.level() read inside each task, both effects go to the Nether at those same numbers, where the wearer is standing. For a wearer who never leaves the Overworld, entity.level() is the level of the press, so sound, volume, particle count and spread come out as before.

I considered capturing the position at the press as well, which would also make level and coordinates agree. That would leave the burst behind whenever the wearer simply walks during the delay, and the current lines clearly intend the effects to follow the entity. Dropping the effects on a dimension change is the other option, but whether a stage goes on is already the decision of startSound and beginRepair. If they accept the stage, its effects belong beside the entity. They may already refuse some dimension changes; that still has to be checked, but the effect code should not depend on it.

The particle stage keeps its instanceof ServerLevel test, now applied to entity.level(), because sendParticles needs that type. The sound stage no longer needs a type test, since entity.level() is already a Level and playSound is called on it directly. The level has to be read inside each lambda; reading it once before queueing would bring the same problem back. The gates still run first in both tasks, and the board update after the particles is untouched. The skill key handler and the Ex-Dream manager both call execute(world, entity), and that call stays valid as it is. I also want the class comment to state the rule, so that a later stage is written the same way.

A test should press the skill, move the entity to a second level before tick 15, and check that the sound and the burst both land in the second level and that the first receives neither. A variant that moves between ticks 15 and 35 should find the sound in the first level and the particles in the second. Both need the two gates to return true. A third case with no move pins the ordinary behaviour.

@@ -5,7 +5,8 @@
  * "recoveryskill2" animation and queues two independent tasks from the same moment. The task at
  * tick 15 plays the sound, and the task at tick 35 bursts particles and begins the repair. Each
  * task first asks RecoveryFixManager whether to go on, so one stage returning false does not
- * cancel the other.
+ * cancel the other. The sound and the particles go to the level the entity is in when their task
+ * runs, which need not be the level the skill was pressed in.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -65,16 +66,20 @@
 					// makes its own check.
 					if (!net.mcreator.kamenriderzzz.skills.recovery.recoverysfix.RecoveryFixManager.startSound(entity))
 						return;
-					if (world instanceof Level _level)
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:recoveryskills")), SoundSource.PLAYERS, 5.0f, 1.0f);
+					// The position is read now, so the level must be too: the entity may have changed
+					// dimension since the press.
+					Level _level = entity.level();
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:recoveryskills")), SoundSource.PLAYERS, 5.0f, 1.0f);
 				});
 				KamenRiderZzzMod.queueServerWork(35, () -> {
 					if (!net.mcreator.kamenriderzzz.skills.recovery.recoverysfix.RecoveryFixManager.beginRepair(entity))
 						return;
 					// This spawns 600 particles around a point 1.2 blocks above the feet, spread
 					// 0.2, 0.4 and 0.2 on x, y and z, with speed 1.
-					if (world instanceof ServerLevel _level)
+					// As with the sound, the level is the entity's current one, to match the
+					// coordinates.
+					if (entity.level() instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.GREENPARTICLE.get()), entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
 					// Show board 2 now, then the final board 40 ticks later.
 					{
